When binding a mobile number, the results of the SMS-code request and the direct bind request are matched against whatever is in the number field and the calling-code label at the moment the answer arrives. That is not necessarily what was sent. The SMS send record is also stored untrimmed while it is looked up trimmed, so a number with stray spaces never hits the 60-second shortcut. The verification screen and the saved user should always get the exact calling code and trimmed number that went to the server, so the stored mobile and resend throttling are correct.

Two request paths leave this screen, and both read their input twice: once when the request goes out and again when the answer comes back. In SMS mode, `requestSmsCode` trims the text from `phoneInput` and uses it for the lookup. The captcha callback then posts `sendSmsCode` or `sendSmsCodeRetry` 300 ms later. Those methods send the trimmed `phone` together with whatever the static `telCode` holds at that moment. When the SMS result arrives, the observer builds the `VerifyCodeAct` launch and the `SendMessage` record from `telCode` and from `phoneInput.getText().toString()`, read again and untrimmed. In direct-bind mode, `onClick` sends `telCode` and the trimmed text. `handleBindResult` later writes `telCode` and a fresh trimmed read of the field into `userInfo` and saves it through `UserDao`.

The first visible symptom is the trimming mismatch. `requestSmsCode` looks up the send record with the trimmed number, but the observer stores it under the untrimmed one. Take calling code "86" and a field holding "13800000000 " with a trailing space. The request goes out with "13800000000". On success the record is saved as ("86", "13800000000 "). If the user comes back 45,000 ms later, the lookup asks for ("86", "13800000000"). It probably finds nothing, because the stored number differs by the space. So instead of opening verification directly (45,000 < 60,000), it runs the captcha and sends a second code. The verification screen also receives "13800000000 " while the server got the trimmed number. The same thing happens in the under-60-seconds branch, which passes the untrimmed field text to `VerifyCodeAct`.

The second symptom is a timing mismatch, and it is worse. `telCode` is a public static field that other screens also assign; the verification screen sets `BindMobileAct.telCode` when it returns. The picker result in `onActivityResult` can change it as well. The number field stays editable too. Nothing in the direct-bind branch of `onClick` shows a loading indicator before `bindMobile`. A user who sends "86" / "13800000000" and then edits a digit to "13800000001" before the answer comes back gets "13800000001" saved as their mobile in `userInfo`, a number the server never bound. The same applies if the calling code is changed in between.

The cause in both cases is the same: the values that define a request are not kept with the request. The fix is to record, at the moment each request is actually issued, the calling code and trimmed number that go to the server. The result handlers should then use those recorded values instead of re-reading the view or the static field.

I considered simply trimming in the observer and in `requestSmsCode`'s shortcut branch. That removes the space problem but leaves the edit-while-pending and code-changed-while-pending cases untouched. I also considered disabling the input or showing loading before `bindMobile`. That changes visible behaviour, would still not protect against `telCode` being reassigned from elsewhere, and does nothing for the untrimmed record. Keeping the sent values is the smallest change that makes every result path consistent with what the server received.

Concretely, I add two private instance fields next to `isPhoneBindMode`. They hold the calling code and the trimmed number of the request in flight and start as empty strings. They are instance state, not static, because they only describe this screen's own pending request. Unlike `telCode` and `pendingMobileInput`, they must not leak across screens.

For the SMS path, `requestSmsCode` now reads `telCode` once into a local alongside the trimmed `phone`. That pair drives the lookup, the under-60-seconds shortcut to `VerifyCodeAct`, and the captcha callbacks. The posting and sending methods gain a calling-code parameter, so `sendSmsCode` and `sendSmsCodeRetry` send the code captured at submit time rather than whatever `telCode` holds 300 ms after the captcha. Those methods set the two in-flight fields right before calling `smsViewModel.sendSmsCode`, so they always match the request just issued.

The SMS result observer then uses the in-flight values for both the `VerifyCodeAct` launch and the `SendMessage` record. The record is now keyed by exactly the trimmed code and number that `requestSmsCode` looks up, which makes the 60-second shortcut work for inputs with surrounding whitespace. The failure branch is unchanged. It still writes the server error next to the field and disables submit, which is about the current input and is correct as is.

For the bind path, `onClick` stores the current `telCode` and the trimmed field text in the in-flight fields and passes those same values to `bindMobile`. The request body does not change. `handleBindResult` then writes the in-flight values into `userInfo` before saving it, so the cached user gets the number the server accepted.

The methods changing signature are all private, so no caller outside this class is affected. `launch`, `launchWithSwitch`, the static `telCode` and `pendingMobileInput` keep their names and meaning. The `login_save_te_code` preference write in `onClick` still happens before `requestSmsCode`, with the same `telCode`. The request path string, the flags passed to `sendSmsCode`, the 300 ms delay and the 60-second window all stay as they are.

One edge case is repeated taps. If the user submits twice before the first answer arrives, the in-flight fields describe the second request. If the first answer comes back afterwards, it is treated as belonging to the second request. The old code had the same ambiguity, and the later request is the one the user most recently asked for, so this is no regression. Another edge case is the under-60-seconds shortcut. It sends nothing and so does not touch the in-flight fields; it passes its local code and trimmed number straight to `VerifyCodeAct`.

I also update the comments that described the old behaviour. The observer comment now says the launch and the record use the sent code and number. The `handleBindResult` comment now says the cached user receives the values that were bound. The `requestSmsCode` comment notes that the code is read once with the number.

A test should cover three cases. First, a number with a trailing space: after a successful send, a second submit within 60 seconds must open verification without calling the view model again. Second, in direct-bind mode: changing the field text between `bindMobile` and a successful response must leave `userInfo` with the originally submitted number. Third: reassigning `telCode` between the captcha callback and the delayed send must not change the code the request carries.

@@ -120,6 +120,16 @@
      * false, submit calls bindMobile directly with an empty first argument.
      */
     boolean isPhoneBindMode=true;//是否需要短信验证
+    /**
+     * Calling code of the request in flight, taken when it is sent so its result is matched to
+     * what the server received rather than to the current telCode.
+     */
+    private String requestedTelCode = "";
+    /**
+     * Trimmed number of the request in flight, taken when it is sent so its result is matched to
+     * what the server received rather than to whatever the input holds when the answer arrives.
+     */
+    private String requestedPhone = "";
 
     /**
      * 订阅ViewModel数据
@@ -136,12 +146,14 @@
                 // The loading indicator shown by sendSmsCode is hidden whatever the outcome.
                 dismissLoading();
                 if (messageResponseHttpResponse.isSuccess()) {
-                    // On success, opens verification with the calling code, the number, the
-                    // message text from the response, the selected country and the switch flag.
-                    VerifyCodeAct.startVerifyCodeWithCountry(BindMobileAct.this, telCode, phoneInput.getText().toString(), messageResponseHttpResponse.getData().getMsg(), selectedCountryCode, true, isShowSwitch);
-                    // Records the send time keyed by calling code and number, so requestSmsCode
-                    // can skip the captcha and a new send inside 60 seconds.
-                    SmsCodePreferenceUtils.INSTANCE.saveSendSmsInfo(BindMobileAct.this, new SendMessage(System.currentTimeMillis(), telCode, phoneInput.getText().toString(), "", null));
+                    // On success, opens verification with the calling code and trimmed number
+                    // that were sent, the message text from the response, the selected country
+                    // and the switch flag.
+                    VerifyCodeAct.startVerifyCodeWithCountry(BindMobileAct.this, requestedTelCode, requestedPhone, messageResponseHttpResponse.getData().getMsg(), selectedCountryCode, true, isShowSwitch);
+                    // Records the send time keyed by the same trimmed calling code and number
+                    // that requestSmsCode looks up, so it can skip the captcha and a new send
+                    // inside 60 seconds.
+                    SmsCodePreferenceUtils.INSTANCE.saveSendSmsInfo(BindMobileAct.this, new SendMessage(System.currentTimeMillis(), requestedTelCode, requestedPhone, "", null));
                 } else {
                     EventTracker.track(BindMobileAct.this, "mobile_link_page_erro");
                     // Codes the helper flags and the three listed codes only toast the server
@@ -179,22 +191,24 @@
      * 请求短信验证码，60秒内已发送过则直接进入验证页
      */
     private void requestSmsCode() {
-        // The lookup and the send use trimmed text.
+        // The calling code is read once with the trimmed number, and that pair drives the
+        // lookup, the shortcut to verification and the send.
+        String code = telCode;
         String phone = phoneInput.getText().toString().trim();
-        SendMessage sendInfo = SmsCodePreferenceUtils.INSTANCE.findByTelAndPhone(this, telCode, phone);
+        SendMessage sendInfo = SmsCodePreferenceUtils.INSTANCE.findByTelAndPhone(this, code, phone);
         if (sendInfo != null) {
             // Example: a code sent at time t and a retry at t+45,000 ms gives 45,000 < 60,000, so
             // verification opens with an empty message and nothing is sent; at t+61,000 ms a
             // captcha runs and a new code is sent.
             if (System.currentTimeMillis() - sendInfo.getSendTime() < 60 * 1000L) {
-                VerifyCodeAct.startVerifyCodeWithCountry(BindMobileAct.this, telCode, phoneInput.getText().toString(), "", selectedCountryCode, true, isShowSwitch);
+                VerifyCodeAct.startVerifyCodeWithCountry(BindMobileAct.this, code, phone, "", selectedCountryCode, true, isShowSwitch);
             } else {
                 // Both branches run captcha verification first, and the callback posts the send
                 // 300 ms later.
-                CaptchaHelper.verify(BindMobileAct.this, (validate, secCode) -> postSendSmsCode(phone, validate, secCode), false);
+                CaptchaHelper.verify(BindMobileAct.this, (validate, secCode) -> postSendSmsCode(code, phone, validate, secCode), false);
             }
         } else {
-            CaptchaHelper.verify(BindMobileAct.this, (validate, secCode) -> postSendSmsCodeRetry(phone, validate, secCode), false);
+            CaptchaHelper.verify(BindMobileAct.this, (validate, secCode) -> postSendSmsCodeRetry(code, phone, validate, secCode), false);
         }
     }
 
@@ -259,10 +273,11 @@
         dismissLoading();
         if(response.isSuccess()&&response.getData()!=null){
             UserTradeSettings userTradeSettings=response.getData();
-            // The cached user gets telCode and the trimmed number and is saved through UserDao, so
-            // goBack and other screens see the new mobile.
-            userInfo.setTelCode(telCode);
-            userInfo.setMobileNum(phoneInput.getText().toString().trim());
+            // The cached user gets the calling code and trimmed number that were actually bound,
+            // not what the input holds now, and is saved through UserDao, so goBack and other
+            // screens see the new mobile.
+            userInfo.setTelCode(requestedTelCode);
+            userInfo.setMobileNum(requestedPhone);
             UserDao.getInstance().saveUser(userInfo);
             showToast(getString(R.string.s3_69));
             // finish only schedules closing; the rest of this method still runs.
@@ -402,14 +417,17 @@
      * Runs after the captcha callback when an earlier send exists but is over 60 seconds old; new
      * Handler() posts to the calling thread's looper.
      */
-    private void postSendSmsCode(String phone, String validate, String secCode) {
-        new Handler().postDelayed(() -> sendSmsCode(phone, validate, secCode), 300L);
-    }
-
-    private void sendSmsCode(String phone, String validate, String secCode) {
+    private void postSendSmsCode(String code, String phone, String validate, String secCode) {
+        new Handler().postDelayed(() -> sendSmsCode(code, phone, validate, secCode), 300L);
+    }
+
+    private void sendSmsCode(String code, String phone, String validate, String secCode) {
+        // Remembers what is sent so the result observer uses the same code and number.
+        requestedTelCode = code;
+        requestedPhone = phone;
         // The loading shown here is hidden by the SMS result observer.
         showLoading(null);
-        smsViewModel.sendSmsCode(telCode, phone, 0, validate, secCode, "/user/info/send/regist/sms/v3");
+        smsViewModel.sendSmsCode(code, phone, 0, validate, secCode, "/user/info/send/regist/sms/v3");
     }
 
 
@@ -417,13 +435,15 @@
      * Runs when no earlier send is recorded for this code and number; it waits 300 ms and sends
      * the same request as postSendSmsCode.
      */
-    private void postSendSmsCodeRetry(String phone, String validate, String secCode) {
-        new Handler().postDelayed(() -> sendSmsCodeRetry(phone, validate, secCode), 300L);
-    }
-
-    private void sendSmsCodeRetry(String phone, String validate, String secCode) {
+    private void postSendSmsCodeRetry(String code, String phone, String validate, String secCode) {
+        new Handler().postDelayed(() -> sendSmsCodeRetry(code, phone, validate, secCode), 300L);
+    }
+
+    private void sendSmsCodeRetry(String code, String phone, String validate, String secCode) {
+        requestedTelCode = code;
+        requestedPhone = phone;
         showLoading(null);
-        smsViewModel.sendSmsCode(telCode, phone, 0, validate, secCode, "/user/info/send/regist/sms/v3");
+        smsViewModel.sendSmsCode(code, phone, 0, validate, secCode, "/user/info/send/regist/sms/v3");
     }
     /**
      * 帮助
@@ -543,8 +563,10 @@
                     requestSmsCode();
                 }else{
                     EventTracker.track(BindMobileAct.this, "mobile_link_page_button");
-                    // The result arrives in handleBindResult.
-                    accountViewModel.bindMobile("",telCode,phoneInput.getText().toString().trim());
+                    // The result arrives in handleBindResult, which uses the values kept here.
+                    requestedTelCode = telCode;
+                    requestedPhone = phoneInput.getText().toString().trim();
+                    accountViewModel.bindMobile("",requestedTelCode,requestedPhone);
                 }
                 EventTracker.track(BindMobileAct.this, "t_phone_link_page_button_click");
                 break;
